The receive and send halves of a transfer row each carry their own copy of the code that picks the file-type icon and fills the name and size texts. Because the copies are separate, any fix has to be made twice. Both copies also leave stale content on recycled rows: a file that matches no known type keeps the previous row's icon, and a udid file whose name does not split into exactly two parts keeps the previous row's name and size. Each row should show only its own file's details, and both directions should behave the same.

For a row that is not an image, onBindViewHolder fills the icon block with a chain of type checks: audio, video, document, archive, apk and udid. The first match sets the type icon. An apk gets its icon from ApkIconLoader, or ic_app_default when that returns null, and its displayed name loses the ".apk" suffix. After the chain, a udid file's name is split on the str_normal_udid string. When that gives two parts, they go into the name and size texts. Any other file shows its displayed name and FileTypeUtils.formatFileSize of a byte count, which is read near the top of the method for every row into a local called size.

All of this is written out twice, once against the receive views (iv_type_receive, tv_name_receive, tv_size_receive) and once against the send views. The two copies differ only in which views they touch and in comments and spacing. That invites drift: the apk fallback, the suffix stripping and the split rule each have to be kept in step by hand.

The duplication is the structural problem. The stale content is the behavioural one, and both copies have it. The chain has no final else, so a file that matches none of the checks never sets the type icon. The existing comment admits that iv_type_receive then keeps whatever it last showed. RecyclerView reuses holders, so that leftover image belongs to some other file. The udid branch has the same gap: if the split does not give exactly two parts, neither text is set, and both keep the old row's strings.

Take a file named "readme.xyz" bound into a holder that last showed a received audio file. Today the row shows the resource 2131165339 next to "readme.xyz", because the icon is never reset. Next, take a udid file whose name has no separator, so split returns a single element. Today the row keeps whatever name and size text the holder carried before, while the click listener still receives isUdid true and that one-element array.

I want one routine that fills one half's icon block from a FileInfo, given that half's type icon, name view and size view. Both branches call it with their own views. It runs the same ordered chain and adds a final else that clears the icon with setImageDrawable(null). It then either writes the two udid parts or falls back to the displayed name and the formatted size. For a udid file it returns the split array, and null otherwise. The caller then sets udidArray and isUdid exactly as the inline code did, so the click listener gets the same arguments as today.

I could build a larger abstraction that holds every view of a half and binds previews, state icons, progress and checkboxes too. But the two halves really do differ there. The receive preview loads through Glide and reads filePath only in state 6. The send preview always loads through ImageLoader. The done and cancel codes are 6 and 7 on one side and 3 and 4 on the other. Folding those in would mean passing flags and state codes through a shared method and would make the differences harder to read. The icon block is where the two copies are genuinely identical, so that is where one routine pays off.

For the unmatched type I clear the icon rather than pick a stand-in image. The chain assigns specific resources to specific types, and nothing in these lines names a generic icon. Choosing one of the existing ids, such as the document icon, would claim a type the file does not have. An empty icon is honest, and it matches what a freshly inflated row shows before any bind.

For a udid name that does not split in two, I fall back to the same texts an ordinary file gets: the displayed name and the formatted byte count. The data is available and it is the file's own. Leaving the texts untouched is the only clearly wrong option. The return value stays the split array in that case too, so isUdid is still true and udidArray still holds the parts the listener received before. I am deliberately not changing what the click listener gets.

The size local at the top of onBindViewHolder then has no reader, so it goes along with its comment, and the routine reads the size itself, only when it writes the size text. The only difference is that image rows, udid rows with a clean split, and rows of other types no longer trigger a getFileSize call whose result they never showed. The File import stays, because the routine still constructs a File from filePath.

Call order changes slightly. The routine asks isUdidFile once, up front, and reuses the answer for the icon and for the split. The inline code asked up to three times: in the chain, in the branch condition, and when setting isUdid. In a non-image row it always asked at least once, because the split check ran whatever the chain matched. So no new kind of call is made, only fewer repeats.

Precedence is unchanged. An apk whose path also counts as a udid file still gets the apk icon, because the apk check comes first. It still has its name split for the texts, because the split depends only on isUdidFile. The ".apk" stripping affects only the displayed-name fallback, which matches the old behaviour, where the split read fileInfo.getName() rather than the stripped name.

Applying the earlier examples to the new code: "readme.xyz" in the recycled audio holder now shows no type icon, with the name "readme.xyz" and its formatted size. The one-part udid name now shows the full name and the formatted size of its file, while the listener still receives isUdid true and the one-element array. A udid name that splits cleanly, and an apk such as "game.apk" shown as "game", look exactly as they do today.

The comments need mending. The receive-side note that an unmatched file keeps the icon it last showed becomes false and goes. So does the send-side remark that it uses the same split as the receive side, because both now call one routine. The routine's own comments carry the order of the checks, the regular-expression reading of the separator, and the new fallbacks.

A test should bind an unmatched file into a holder that previously showed an audio file and check that the type icon's drawable is null. It should bind a udid file whose name lacks the separator and check the name and size texts and the isUdid and udidArray given to FileTransItemClickListener. It should also check that a receive row and a send row built from the same FileInfo show identical icon, name and size.

@@ -92,9 +92,6 @@
         String fileName = fileInfo.getName();
         // Stays empty unless a udid name is split below; the click listener gets it either way.
         String[] udidArray = new String[0];
-        // Only rows that are neither images nor udid files display this value, through
-        // formatFileSize.
-        long size = FileTypeUtils.getFileSize(new File(filePath));//文件字节数
         // Set true only when a udid file's name is split, and then passed to the click listener.
         boolean isUdid = false;
 
@@ -119,51 +116,13 @@
                     .placeholder(2131165360)
                     .into(holder.iv_receive_show);
             } else {//文件
-                // The checks run in order and the first match picks the icon; for a file that
-                // matches none, iv_type_receive keeps whatever this view last showed.
+                // The icon block is filled by the same routine the send side uses.
                 holder.iv_receive_show.setVisibility(View.GONE);
                 holder.rl_receive_show.setVisibility(View.VISIBLE);
-                if (FileTypeUtils.isAudio(fileName)) {
-                    holder.iv_type_receive.setImageResource(2131165339);
-                } else if (FileTypeUtils.isVideo(fileName)) {
-                    holder.iv_type_receive.setImageResource(2131165344);
-                } else if (FileTypeUtils.isDocument(fileName)) {
-                    holder.iv_type_receive.setImageResource(2131165337);
-                } else if (FileTypeUtils.isArchive(fileName)) {
-                    holder.iv_type_receive.setImageResource(2131165343);
-                } else if (FileTypeUtils.isApk(fileName)) {
-                    //加载apk icon
-					Drawable icon = ApkIconLoader.loadIcon(context, filePath);
-					// When loadIcon returns null, the row falls back to ic_app_default.
-					if(icon != null){
-						holder.iv_type_receive.setImageDrawable(icon);
-					}else{
-						holder.iv_type_receive.setImageResource(R.drawable.ic_app_default);
-					}
-                    // Only the displayed name drops the extension, e.g. "game.apk" shows as
-                    // "game"; filePath keeps it.
-                    if(fileName.endsWith(".apk")){
-                        fileName = fileName.replace(".apk", "");
-                    }
-                } else if (FileTypeUtils.isUdidFile(context, filePath)) {
-                    holder.iv_type_receive.setImageResource(2131165338);
-                }
-
-
-                // A udid file's name is split on the str_normal_udid string, which split reads as
-                // a regular expression. With exactly two parts, the first fills the name field and
-                // the second the size field; otherwise both texts keep what this view showed
-                // before.
-                if (FileTypeUtils.isUdidFile(context, filePath)) {
-                    udidArray = fileInfo.getName().split(context.getResources().getString(R.string.str_normal_udid));
-                    if (udidArray.length == 2) {
-                        holder.tv_name_receive.setText(udidArray[0]);
-                        holder.tv_size_receive.setText(udidArray[1]);
-                    }
-                    isUdid = FileTypeUtils.isUdidFile(context, filePath);
-                } else {
-                    holder.tv_name_receive.setText(fileName);
-                    holder.tv_size_receive.setText(FileTypeUtils.formatFileSize(size));
+                String[] parts = bindFileInfo(holder.iv_type_receive, holder.tv_name_receive, holder.tv_size_receive, fileInfo);
+                if (parts != null) {
+                    udidArray = parts;
+                    isUdid = true;
                 }
 
             }
@@ -206,42 +165,10 @@
             } else {
                 holder.iv_send_show.setVisibility(View.GONE);
                 holder.rl_send_show.setVisibility(View.VISIBLE);
-                if (FileTypeUtils.isAudio(fileName)) {
-                    holder.iv_type_send.setImageResource(2131165339);
-                } else if (FileTypeUtils.isVideo(fileName)) {
-                    holder.iv_type_send.setImageResource(2131165344);
-                } else if (FileTypeUtils.isDocument(fileName)) {
-                    holder.iv_type_send.setImageResource(2131165337);
-                } else if (FileTypeUtils.isArchive(fileName)) {
-                    holder.iv_type_send.setImageResource(2131165343);
-                }  else if (FileTypeUtils.isApk(fileName)) {
-                    //加载apk icon
-					Drawable icon = ApkIconLoader.loadIcon(context, filePath);
-					if(icon != null){
-						holder.iv_type_send.setImageDrawable(icon);
-					}else{
-						holder.iv_type_send.setImageResource(R.drawable.ic_app_default);
-					}
-                    if(fileName.endsWith(".apk")){
-                        fileName = fileName.replace(".apk", "");
-                    }
-                } else if (FileTypeUtils.isUdidFile(context, filePath)) {
-                    holder.iv_type_send.setImageResource(2131165338);
-                }
-
-
-                // Uses the same two-part split as the receive side, written to the send views.
-                if (FileTypeUtils.isUdidFile(context, filePath)) {
-                    udidArray = fileInfo.getName().split(context.getResources().getString(R.string.str_normal_udid));
-                    if (udidArray.length == 2) {
-                        holder.tv_name_send.setText(udidArray[0]);
-                        holder.tv_size_send.setText(udidArray[1]);
-                    }
-                    isUdid = FileTypeUtils.isUdidFile(context, filePath);
-                } else {
-                    holder.tv_name_send.setText(fileName);
-                    holder.tv_size_send.setText(FileTypeUtils.formatFileSize(size));
-
+                String[] parts = bindFileInfo(holder.iv_type_send, holder.tv_name_send, holder.tv_size_send, fileInfo);
+                if (parts != null) {
+                    udidArray = parts;
+                    isUdid = true;
                 }
 
             }
@@ -273,6 +200,66 @@
         // Runs for every row, whatever its type; udidArray is the empty array unless the udid
         // split ran.
         holder.itemView.setOnClickListener(new FileTransItemClickListener(this,holder,isUdid,udidArray,filePath));
+    }
+
+    /**
+     * Fills the icon block of one half: the type icon, the name and the size. Both halves call it,
+     * so a file shows the same icon and texts whichever direction it travels. Returns the udid
+     * name parts when the file is a udid file, otherwise null.
+     */
+    private String[] bindFileInfo(ImageView typeIcon, TextView nameView, TextView sizeView, FileInfo fileInfo) {
+        String filePath = fileInfo.getFilePath();
+        String fileName = fileInfo.getName();
+        boolean isUdidFile = FileTypeUtils.isUdidFile(context, filePath);
+
+        // The checks run in order and the first match picks the icon.
+        if (FileTypeUtils.isAudio(fileName)) {
+            typeIcon.setImageResource(2131165339);
+        } else if (FileTypeUtils.isVideo(fileName)) {
+            typeIcon.setImageResource(2131165344);
+        } else if (FileTypeUtils.isDocument(fileName)) {
+            typeIcon.setImageResource(2131165337);
+        } else if (FileTypeUtils.isArchive(fileName)) {
+            typeIcon.setImageResource(2131165343);
+        } else if (FileTypeUtils.isApk(fileName)) {
+            //加载apk icon
+            Drawable icon = ApkIconLoader.loadIcon(context, filePath);
+            // When loadIcon returns null, the row falls back to ic_app_default.
+            if (icon != null) {
+                typeIcon.setImageDrawable(icon);
+            } else {
+                typeIcon.setImageResource(R.drawable.ic_app_default);
+            }
+            // Only the displayed name drops the extension, e.g. "game.apk" shows as "game";
+            // filePath keeps it.
+            if (fileName.endsWith(".apk")) {
+                fileName = fileName.replace(".apk", "");
+            }
+        } else if (isUdidFile) {
+            typeIcon.setImageResource(2131165338);
+        } else {
+            // A file that matches none shows no type icon, rather than the icon a recycled row
+            // left behind.
+            typeIcon.setImageDrawable(null);
+        }
+
+        // A udid file's name is split on the str_normal_udid string, which split reads as a
+        // regular expression. With exactly two parts, the first fills the name field and the
+        // second the size field.
+        String[] udidArray = null;
+        if (isUdidFile) {
+            udidArray = fileInfo.getName().split(context.getResources().getString(R.string.str_normal_udid));
+            if (udidArray.length == 2) {
+                nameView.setText(udidArray[0]);
+                sizeView.setText(udidArray[1]);
+                return udidArray;
+            }
+        }
+        // Other files, and udid names that do not split into exactly two parts, show the displayed
+        // name and the formatted byte count, so no text is left over from a recycled row.
+        nameView.setText(fileName);
+        sizeView.setText(FileTypeUtils.formatFileSize(FileTypeUtils.getFileSize(new File(filePath))));//文件字节数
+        return udidArray;
     }
 
     @Override
